When a medicine comes back with both its general data and its managed record, the details screen ends up showing only the managed record with its images. The label/value rows are filled in but the user can never reach them. Let the user switch between the two on this screen, and have the title say so. The managed record should still show first, and medicines with only one part should look as they do now.

getMedicineDetails fills the rl_commen block from medicineMongoDTO and the rl_ziChu block from medicineManageDTO. When a result carries both, the medicineManageDTO branch runs second and rl_ziChu is the block left visible, as the header comment itself says. After mIntroAdapter.notifyDataSetChanged() the function simply ends, so nothing offers the user a way back to the other block. The rows are prepared for a view that stays hidden.

The cheapest remedy is to let the user flip the visibility of two blocks that are already filled. Swapping the order of the branches would only hide the images instead of the rows. Showing both blocks at once depends on how the layout positions them, and I would have to check that first. A dedicated button would need a layout change as well. The title is already on the screen, so I make it tappable, and because a tappable title is easy to miss, its text becomes "药品说明书（点击切换）" whenever a switch is possible. The tap goes through singleClick, the click helper I already import, so a hurried double tap probably does not flip twice.

Take a result with both parts. Today it ends with rl_ziChu visible and rl_commen gone, and it stays that way. With the change it starts in exactly that state. The first tap makes rl_commen visible and rl_ziChu gone, and the second tap restores the starting state. Now take a result with only medicineMongoDTO: the condition needs both parts to be non-null, so neither the title nor its click behaviour is touched. The same holds when only medicineManageDTO arrives, or when neither does.

The direction of the switch is read from the current visibility of rl_commen, so there is no extra flag that could drift away from what is on screen. mMedicineDetailsRes has to move along with the blocks, since it is meant to hold the part being shown, and leaving it on the managed record after a switch would make it wrong. I read both parts into local values before the check, which lets the compiler treat them as non-null inside the click handler. Neither list is refilled on a switch, so tapping repeatedly cannot duplicate rows or images. The header comment also needs a sentence, because rl_ziChu becomes only the first block shown and no longer the final word.

Callers open this screen with just an activity and a medicine id, and that call is unaffected. A test should deliver a result with both parts, check that rl_ziChu is visible at first, click the title and expect the blocks to swap, then click again after any click interval and expect them to swap back. A second case with a single part should confirm that the title keeps its usual text. One thing still to check is the layout: rsl_content is hidden when there are no images, and it probably sits inside rl_ziChu, in which case the rows are unaffected.

@@ -4,7 +4,8 @@
  * initData hands the id to the presenter. The result arrives in getMedicineDetails, which fills
  * the rl_commen block from medicineMongoDTO as label/value rows, or the rl_ziChu block from
  * medicineManageDTO with front, back and explanation images. When both parts are present, the
- * medicineManageDTO branch runs second, so rl_ziChu is the block left visible.
+ * medicineManageDTO branch runs second, so rl_ziChu is the block visible at first; a tap on the
+ * title then switches between the two blocks.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
@@ -183,6 +184,29 @@
             // holds.
             mIntroAdapter.notifyDataSetChanged()
         }
+
+        // With both parts present only one block fits on screen, so the title becomes the switch
+        // between them. With a single part the title stays as it is.
+        val mongoPart = result.medicineMongoDTO
+        val managePart = result.medicineManageDTO
+        if (mongoPart != null && managePart != null) {
+            header_title.text = "药品说明书（点击切换）"
+            header_title.singleClick {
+                switchDetailPart(mongoPart, managePart)
+            }
+        }
+    }
+
+    /**
+     * Shows whichever of rl_commen and rl_ziChu is hidden and hides the other. Both blocks are
+     * already filled by getMedicineDetails, so only the visibility changes here.
+     */
+    private fun switchDetailPart(mongoPart: Any, managePart: Any) {
+        val showMongo = rl_commen.visibility != View.VISIBLE
+        rl_commen.visibility = if (showMongo) View.VISIBLE else View.GONE
+        rl_ziChu.visibility = if (showMongo) View.GONE else View.VISIBLE
+        // mMedicineDetailsRes follows the block on screen.
+        mMedicineDetailsRes = if (showMongo) mongoPart else managePart
     }
 
 
